When a download breaks off partway, the part already fetched stays on disk but is useless: the next attempt for the same file empties it and transfers everything again from the first byte. For large files over a weak link this wastes time, and a transfer may never finish. Callers should be able to opt in to continuing from what is already stored locally. A local file that is already complete should count as a success without another transfer, and one longer than the remote file should be fetched afresh. Unless a caller opts in, downloads must behave exactly as today.

Today download opens its target with new FileOutputStream(file) and then calls channel.get(remoteFile, out). That constructor truncates an existing file the moment it opens it, and the two-argument get always copies from the start of the remote file. The comment above the get call already says that a failed transfer returns false and leaves the partly written local file in place. So the leftovers are kept, but the only thing the next attempt does with them is erase them.

Take a remote file of 1,000,000 bytes whose transfer breaks after 600,000. On the next call the present lines cut the local file to zero and request all 1,000,000 bytes again. If the link tends to fail at around that point, every attempt costs the same and none finishes. With resuming on, the new lines find a local length of 600,000, open the file for appending and ask for the remaining 400,000. Each attempt then keeps whatever the one before it achieved.

JSch already has what this needs. ChannelSftp offers a get that takes a monitor, a mode and a number of bytes to skip, and its RESUME mode starts reading the remote file at that skip. The local side has to match, which the append flag of FileOutputStream provides. Both must follow from the same number, so I compute one offset and derive the append flag and the choice of get from it. If they could disagree, the result would be a file with a hole in its content or a repeated stretch, and nothing would report it.

An alternative is the get variant that takes a local path and works out the resume position itself. I prefer to stay with the stream, because download already opens and closes it here and reports an unopenable file through FileNotFoundException. Handing over the path would change how local errors surface even for callers who never ask for resuming. It would also leave the case of an overlong local file to the library, where I want the outcome decided in plain sight.

Resuming has to be opt-in, because length is the only evidence available. If the remote file has been replaced by a longer one under the same name, the old local bytes would be kept and the new tail glued on. Comparing modification times does not settle this reliably, since the two machines' clocks need not agree. Only the caller knows whether remote files are stable once written, so the switch defaults to off and its Javadoc states the condition. With the switch off, no size is requested, the offset stays 0, the append flag is false and the same two-argument get runs as now.

I make it a setting on the client and not a further parameter of download. Whether remote files can change after being written is a property of the host, and a client is built for one host, so the choice belongs next to timeout and the other per-client fields. The four-argument signature of download stays as it is. The fragments that use this class construct it with host, user name and password, then call connect and listFiles, and none of that is affected.

Three local lengths matter against a remote size of 1,000,000. At exactly 1,000,000 the file is taken as complete and download returns true before opening any stream. At 1,200,000 the local file cannot be a prefix of the remote one, so the offset remains 0 and the file is overwritten in full. At 0 the offset is also 0, which is simply a normal download. When the target does not exist or is a directory, isFile is false, the size check is skipped, and the open succeeds or fails as it does at present.

Asking for the size adds a stat call, and it can fail, for instance when the remote file has disappeared. It throws SftpException, the same type get throws, so download should report false in the same way. Because the check comes before the stream is opened, the partial local file is still intact afterwards, which is what someone who wants to retry later needs. stat receives the same remoteFile as get, so the two should refer to the same remote file.

The summary at the top of the class describes what download does, so it gains a sentence about this mode. The comment at the get call also deserves a small extension, because the file left behind by a failure now has a purpose.

A test should run against a small SFTP server with known content. With resuming on, it should start from a correct prefix and check that the final bytes equal the remote file, then repeat with an equal-length and an overlong local file. A telling case is a prefix with deliberately different bytes: with resuming on they survive at the front, and with it off the whole file is replaced. That pins both the append position and the unchanged default.

@@ -2,6 +2,8 @@
  * Password-authenticated SFTP client built on JSch for one host, on port 22. connect and
  * ensureConnected each build the JSch object, session and sftp channel on demand. download
  * reconnects if needed and copies one remote file into a local file under a class-wide lock.
+ * With resuming switched on, download continues a partly fetched local file instead of starting
+ * over; it is off by default.
  * disconnect closes and clears all three, so the next call rebuilds everything.
  */
 package com.gartavio.www.uav.net;
@@ -37,11 +39,30 @@
 	JSch jsch;
 	private Session session = null;
 	private int timeout = 5000;
+	/**
+	 * Off by default, so that every download replaces the local file completely.
+	 */
+	private boolean resumeEnabled = false;
 
 	public SftpClient(String host, String username, String password) {
 		this.host = host;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Chooses whether later downloads continue a partly fetched local file.
+	 * Only the file lengths are compared, not the contents. Switch this on only if remote files
+	 * do not change once written and each local file name always stands for the same remote file.
+	 *
+	 * @param resumeEnabled true to continue partial files, false to always start over
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
 	}
 
 	/**
@@ -89,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Copies remoteFile from remoteDir to localFile in localPath.
+	 * With resuming enabled, a local file shorter than the remote one is continued, one of equal
+	 * length counts as complete and is not fetched again, and a longer one is overwritten.
+	 *
+	 * @return true if the local file is complete, false if the download failed
+	 */
 	public boolean download(String remoteDir, String remoteFile,
 			String localPath, String localFile) {
 		// Reconnects only when the channel is missing or disconnected; a null channel afterwards
@@ -107,11 +135,30 @@
 				// The local directory is created before the stream opens, so a missing parent does
 				// not fail the open.
 				ensureDir(localPath);
-				FileOutputStream out = new FileOutputStream(file);
+				long offset = 0;
+				if (resumeEnabled && file.isFile()) {
+					// Checked before the stream opens, so a failing stat leaves the partial file
+					// untouched.
+					long localSize = file.length();
+					long remoteSize = channel.stat(remoteFile).getSize();
+					if (localSize == remoteSize) {
+						return true;
+					}
+					// A longer local file cannot be a part of the remote one; start over.
+					if (localSize < remoteSize) {
+						offset = localSize;
+					}
+				}
+				// Appending and skipping must both follow the same offset.
+				FileOutputStream out = new FileOutputStream(file, offset > 0);
 				try {
 					// If get throws an SftpException, false is returned and the partly written
-					// local file is left in place.
-					channel.get(remoteFile, out);
+					// local file is left in place, where a resumed download can continue it.
+					if (offset > 0) {
+						channel.get(remoteFile, out, null, ChannelSftp.RESUME, offset);
+					} else {
+						channel.get(remoteFile, out);
+					}
 				} finally {
 					try {
 						out.close();
